An encoder built from a FieldAssignInfo works out a prefix of separator, field id, separator (for field 8, "\8\"), but no method ever returns it. encode() gives only the assignment, so callers that need the field-tagged form must build the prefix themselves and can get it wrong.

I want a public way to get the field-prefixed encoding from such an encoder. encode() must keep returning exactly what it returns today. Asking for the prefixed form on an encoder built from a plain AssignInfo should fail with an ARException.

Today the FieldAssignInfo constructor delegates to the AssignInfo constructor and then calls initFieldPrefix. That method fills the instance StringBuffer called buffer with the separator, the field id and another separator. The encode method returns encodeAssign(assignInfo) and nothing else. Every helper declares its own local StringBuffer also called buffer, which hides the field. So, as far as I can tell, the prefix is computed and then dropped. The class comment says the helpers use fresh local buffers, and the instance field is probably not read anywhere.

The gap is real for any caller that wants the field id together with the assignment. The test suite already builds an encoder from new FieldAssignInfo(AGE, assign) and expects encode() to give "101\4\2\ab\", with no field id. So encode() cannot start including the prefix. That would break a caller that relies on today's output, and it might also change what a stored string or a server reads. The prefixed form has to be a separate, explicit choice.

I will add a public encodeField method. It returns the stored prefix followed by encodeAssign(assignInfo). I considered a boolean argument on encode, but a second method name is clearer at the call site and leaves the existing signature alone. I also considered making the prefix method static and taking a FieldAssignInfo, but the constructor already does that work, and keeping it there means the prefix and the assignment always come from the same FieldAssignInfo.

Since the prefix never changes after construction, I will store it as an immutable String named fieldPrefix instead of a mutable StringBuffer. This also ends the confusing shadowing: a field named buffer that sits next to eight locals named buffer invites someone to append to the wrong one later. initFieldPrefix will build a local StringBuffer, append the same three tokens in the same order, and assign toString() to fieldPrefix. The prefix text stays exactly what the constructor comment already promises.

An encoder made from a bare AssignInfo has no field id, so fieldPrefix stays null. In that case encodeField throws ARException with code 2, matching the style of the existing null checks. I prefer this to silently returning the unprefixed string. A caller who asks for the field form on the wrong kind of encoder has a bug, and an empty prefix would make the output look like field data when it is not. The message states that the encoder was not created from a FieldAssignInfo.

Here is a worked example. Take field 8 with a value assignment of data type 4 and text "ab". Today encode() gives "101\4\2\ab\", and the prefix "\8\" is built but cannot be reached. Afterwards encode() still gives "101\4\2\ab\", and encodeField() gives "\8\101\4\2\ab\". For a process assignment with text "run" on field 12, encodeField() gives "\12\103\3\run\". In both cases the prefixed result is exactly the prefix joined to what encode() returns.

Nested assignments inside arithmetic or function payloads go through encodeAssign, not encodeField. So only the outer assignment carries the field prefix, and operands are written in pre-order as before. No helper changes, and the type tokens, length prefixes and the closing 0 of field payloads stay as they are. The prefix uses getFieldId() as written by StringBuffer.append, so a field id of 0 or any other int appears as its decimal text, just as it does today.

The FieldAssignInfo constructor still calls fieldInfo.getAssignment() before the null check in initFieldPrefix. A null FieldAssignInfo therefore still fails before that check runs, as it does now. I am leaving that behaviour alone because it is not what this change is about. If the assignment inside the FieldAssignInfo is null, the delegated constructor still throws its ARException before any prefix is stored.

Several comments need updating so they stay true. The constructor comment should name fieldPrefix instead of the instance buffer, and it should point to encodeField as the place where the prefix appears. encode() gets a short note saying it never includes the field prefix. The class comment gets a sentence about the two entry points, so a reader knows that the field-tagged form exists and that the plain form is unchanged.

A test should check three things. encodeField on new FieldAssignInfo(AGE, assign) returns the separator, AGE's id, the separator, and then the current "101\4\2\ab\". encode() on that same encoder still returns "101\4\2\ab\". encodeField on an encoder built from a plain AssignInfo throws ARException. A nested case, such as an arithmetic assignment wrapped in a FieldAssignInfo, is worth one assertion to confirm that the prefix appears once, at the start only.

@@ -5,6 +5,8 @@
  * operands, so nested assignments appear in pre-order, each with its own type token. Free text is
  * written as its length, a separator and then the text, so text that contains backslashes can
  * still be read by length. Each helper builds a fresh local buffer and returns it as a string.
+ * An encoder built from a FieldAssignInfo can also return the same string with the field id in
+ * front through encodeField; encode itself never includes the field id.
  */
 package com.zaldetra.arsys.qual;
 
@@ -36,7 +38,11 @@
     static final int NO_VALUE = -1;
 
     AssignInfo assignInfo;
-    private StringBuffer buffer;
+    /**
+     * Separator, field id, separator, set only by the FieldAssignInfo constructor; null when the
+     * encoder was built from a plain AssignInfo.
+     */
+    private String fieldPrefix;
 
     /**
      * Fails at once with ARException on null, so encode can rely on assignInfo being set.
@@ -49,16 +55,33 @@
     }
 
     /**
-     * After the delegated null check, initFieldPrefix stores separator, field id, separator in the
-     * instance buffer; for example, field 8 gives "\8\".
+     * After the delegated null check, initFieldPrefix stores separator, field id, separator in
+     * fieldPrefix; for example, field 8 gives "\8\". encodeField writes this prefix in front of
+     * the assignment, while encode leaves it out.
      */
     public AssignInfoEncoder(FieldAssignInfo fieldInfo) throws ARException {
         this(fieldInfo.getAssignment());
         initFieldPrefix(fieldInfo);
     }
 
+    /**
+     * Encodes the assignment alone, without any field prefix, whichever constructor was used.
+     */
     public String encode() throws ARException {
         return encodeAssign(assignInfo);
+    }
+
+    /**
+     * Encodes the assignment with the field prefix in front. For example, field 8 with a value
+     * assignment of data type 4 and text "ab" gives "\8\101\4\2\ab\". Only encoders built from a
+     * FieldAssignInfo have a prefix; any other encoder fails with ARException.
+     */
+    public String encodeField() throws ARException {
+        if (fieldPrefix == null) {
+            throw new ARException(2, 0, "AssignInfoEncoder was not created from a FieldAssignInfo.");
+        }
+
+        return fieldPrefix + encodeAssign(assignInfo);
     }
 
     private void initFieldPrefix(FieldAssignInfo fieldInfo) throws ARException {
@@ -66,10 +89,11 @@
             throw new ARException(2, 0, "FieldAssignInfo is null.");
         }
 
-        buffer = new StringBuffer();
-        buffer.append(SEPARATOR);
-        buffer.append(fieldInfo.getFieldId());
-        buffer.append(SEPARATOR);
+        StringBuffer prefix = new StringBuffer();
+        prefix.append(SEPARATOR);
+        prefix.append(fieldInfo.getFieldId());
+        prefix.append(SEPARATOR);
+        fieldPrefix = prefix.toString();
     }
 
     private String encodeAssign(AssignInfo assignInfo) throws ARException {
